The episode picker's bind code leans on deprecated calls. It loads both background drawables through the old `Resources.getDrawable(int)` on every bind, then throws one away. It also reads the selected cell's position through the deprecated `getPosition`. The picker should set each cell's background and record the selected position with current APIs, with no change in which cell is highlighted or what `getIndex` returns.

Today every call to `convert` asks `mContext.getResources().getDrawable(...)` for two drawables: the plain `video_series_bg` and the `video_series_bg_selection` one. It then compares the episode id against `index` and hands one of them to `itemLyt.setBackground`. The other one is built for nothing. `Resources.getDrawable(int)` has been deprecated for years because it ignores the context theme. The matching branch also records `currentIndex=holder.getPosition()`, which RecyclerView has deprecated in favour of names that say which position is meant.

The simplest clear form is to compute the match once as a boolean. `FrameLayout` already has the setter that takes a resource id, so the boolean can pick which of the two ids to pass to `itemLyt.setBackgroundResource`. That drops the two local `Drawable` variables. It also drops the class's only use of the `Drawable` import, so the import goes too. I considered keeping the drawable objects and switching to a compat or `Context.getDrawable` lookup. That would still build two drawables per bind, or need caching fields that this adapter has no other reason to hold. Passing the id lets the view resolve the drawable with its own context. It also skips the work when a recycled cell already shows the same resource, because `setBackgroundResource` returns early when the id is unchanged.

For the position, `getLayoutPosition` returns exactly what `getPosition` returned. I prefer it over `getAdapterPosition` or the `position` argument of `convert`. Both of those can differ in edge cases: a holder with pending adapter updates, or a header wrapper that offsets positions. The comment on `getIndex` promises the recorded bind position, so I keep the same value under its current name and note that in a short comment.

The null behaviour stays as it is. `contentEquals(index)` is still the comparison, so an adapter bound before `setIndex` still throws, and the comment above it stays true. `currentIndex` is still written only in the matching case and never reset. When the stored id is "12" and the cell bound at layout position 3 has id "12", the cell gets `video_series_bg_selection` and `currentIndex` becomes 3, both now and afterwards. A cell with id "13" gets `video_series_bg` and leaves `currentIndex` alone in both versions. The only visible difference is that theme attributes inside the two drawables, if any, now resolve against the cell's context. That is probably irrelevant for plain shape backgrounds.

A test should bind a list in which one episode id matches the string given to `setIndex`. It should check that only that cell carries the selection background and that `getIndex` returns its position. It should then call `setIndex` with another id and rebind, to confirm that the highlight moves and the recorded position follows.

@@ -8,7 +8,6 @@
 package com.ralvera.reader.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.ralvera.reader.NewVideo.Bean.VideoDetailBean;
@@ -43,18 +42,17 @@
 
         holder.setText(R.id.seriesNumTv,videosBean.getLabel());
 
-        Drawable unSelectedDrawable=mContext.getResources().getDrawable(R.drawable.video_series_bg);
-        Drawable selectedDrawable=mContext.getResources().getDrawable(R.drawable.video_series_bg_selection);
-
         FrameLayout itemLyt=holder.getView(R.id.selectionLyt);
 
         // contentEquals throws on a null argument, so setIndex must be called before the first
         // cell binds.
-        if(videosBean.getId().contentEquals(index)){
-            itemLyt.setBackground(selectedDrawable);
-            currentIndex=holder.getPosition();
-        }else{
-            itemLyt.setBackground(unSelectedDrawable);
+        boolean selected=videosBean.getId().contentEquals(index);
+        // The view resolves the background from its resource id, so only the drawable in use is
+        // loaded, with the view's own context.
+        itemLyt.setBackgroundResource(selected?R.drawable.video_series_bg_selection:R.drawable.video_series_bg);
+        if(selected){
+            // getLayoutPosition is the current name for what the deprecated getPosition returned.
+            currentIndex=holder.getLayoutPosition();
         }
 
 
